When an answer from the server cannot be read, the log only shows the exception, with no sign of whether the header or the body broke or how much arrived. Failed requests reach the caller without any log line at all. Both should be traceable from the log.

Today `readResponse` reads two ints, the act and the error code, and then copies the rest of the stream as UTF-8 text. Any failure lands in one catch that logs "readResponse " plus the exception and returns null. An `IOException` there could mean one of two things: a truncated header, or a body that fails halfway through a known act. The log cannot tell them apart. The same gap exists in `Task.handleMessage`: when `arg1` is neither 0 nor 300, it hands the error type to `onError` without logging. A failing request therefore leaves no trace on the response side.

For reading, I want the message to say where it stopped. A local stage string starts as "header". Once both ints are in, it becomes "body of act N (error code M)". A counter adds up the body bytes copied. The catch then logs the stage and the byte count next to the exception. I keep the order of the header calls as it is: `setAct` runs right after the act is read, and only then is the error code read. So a head left by a half-read header is the same as before. The return values do not change: the text on success, null on failure. The alternative is a log line after every step. That would flood the log on the normal path, so one richer line on failure is better. In `handleMessage` I add one `LogUtil.error` before `onError`, giving the code in `arg1` and the type in `obj`. The cast and the message sent to the handler stay exactly as they are, so `ResponseHandler` still gets `FAILURE` with the type.

Take a stream of six bytes. It used to log "readResponse java.io.EOFException". Now it logs "readResponse failed reading header after 0 body bytes: java.io.EOFException". Now take a stream with header act 2002 and error code 0 that breaks partway through the body. The message now names act 2002, error code 0 and the number of body bytes already copied.

For a test, I would feed truncated streams and check that null is still returned and that the head holds the act whenever the first int was complete. I would also check that a successful read returns the same text as before.

@@ -76,6 +76,7 @@
 			} else if (msg.arg1 == 300) {
 				BusinessProcess.sendMessage(handler, handler.obtainMessage(CANCELLED));
 			} else {
+				LogUtil.error("BusinessProcess", "request failed, code " + msg.arg1 + ", type " + msg.obj);
 				onError((ServiceError.Type) msg.obj);
 			}
 		}
@@ -87,18 +88,26 @@
 
 	/** Reads an answer into head and returns its text; null when it can't be read. */
 	static String readResponse(InputStream stream, ResponseHead head) {
+		String stage = "header";
+		int length = 0;
 		try {
 			DataInputStream in = new DataInputStream(stream);
-			head.setAct(in.readInt());
-			head.setResponErrorCode(in.readInt());
+			int act = in.readInt();
+			head.setAct(act);
+			int errorCode = in.readInt();
+			head.setResponErrorCode(errorCode);
+			stage = "body of act " + act + " (error code " + errorCode + ")";
 			ByteArrayOutputStream text = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;)
+			for (int n; (n = in.read(buffer)) > 0;) {
 				text.write(buffer, 0, n);
+				length += n;
+			}
 			in.close();
 			return text.toString("UTF-8");
 		} catch (Exception e) {
-			LogUtil.error("BusinessProcess", "readResponse " + e);
+			LogUtil.error("BusinessProcess", "readResponse failed reading " + stage + " after " + length
+					+ " body bytes: " + e);
 			return null;
 		}
 	}
